The chat-history search screen always opens with an empty box. Its two launch points, the P2P and group profile pages, can only pass the session id and type, so a caller that already knows what the user wants to find cannot hand it over, and the user has to type it again. The screen should accept an optional starting query. When one is given, the box should be filled and the search should start as if the user had typed it. Without one, or with a blank one, the screen should behave exactly as it does today, and existing launches must be unaffected.

Today `start` puts exactly two extras into the intent, "KEY_ACCOUNT" and "KEY_TYPE". `init` reads them into `mSessionId` and `mSessionType` and calls `reset` to build the first-page anchor. Nothing else arrives from the caller. Apart from load-more requests and the replay of a parked query, a search only begins when the text in `mEtContent` changes. `onContentChanged` fires from the text watcher, updates the empty view's `mTvSearchContent` and the adapter keyword, toggles the clear button and list visibility, and calls `doSearch(str, false)`. A freshly opened screen therefore sits idle until the user types.

The gap is simply that there is no way to pass a query in. Both existing launch points go through the three-argument `start`, so the new input has to be optional and must leave that signature and its intent exactly as they are. The P2P profile test waits for `SearchLocalRecordActivity` to be started and probably inspects the intent, so the old call must keep putting in the same two extras and nothing more.

I add a four-argument `start` that takes a nullable keyword. The three-argument form becomes a one-line delegation passing null. The keyword goes into the intent under a new extra key, held as a private constant next to `SEARCH_COUNT`. The existing "KEY_ACCOUNT" and "KEY_TYPE" literals stay untouched, because other code may already build intents with those strings. The new `start` adds the extra only when the keyword is non-null. A plain launch then produces a byte-for-byte identical intent.

On the receiving side, I considered building a search request directly from the extra by calling `doSearch(keyword, false)` from `init`. That would leave the box empty while results for a word the user cannot see fill the list. It would also skip everything `onContentChanged` does: the adapter's highlight keyword, the empty-view text and the visibility of the list and clear button. The screen already has one path that turns text into a search, so the right move is to put the keyword into `mEtContent` with `setText`. The watcher then runs `onContentChanged` and everything stays consistent with typing. The only extra step is moving the cursor to the end so further typing extends the query.

Ordering matters. `doSearch` uses `emptyMsg` as the anchor for a non-load-more search, and `emptyMsg` is only built in `reset`, at the end of the session setup inside `init`. `onContentChanged` also dereferences `mTvSearchContent` and `mAdapter` without checks, and both are created in `init`. The keyword must therefore be applied after `init` returns. I do it in `onCreate`, right after the `init()` call, through a small private method. The text watcher is bound by the ButterKnife-generated binding. The binding is probably created in the base activity's `onCreate`, which is why `onContentChanged` can already fire on user input. Setting the text after `super.onCreate` will then reach it. I also extend the comment near `reset()` in `init` to say that it must precede the initial keyword, because that constraint is now real.

Recreation is the edge case that decides where the call lives. When the activity is recreated after a configuration change, the `EditText` restores whatever the user had typed. If I set the intent keyword again on every `onCreate`, the restored text would overwrite it, or the other way round. Either way two searches would start back to back, and the second would be parked by `pend`. Guarding with `savedInstanceState == null` applies the keyword only on the first launch and leaves restoration to the view. That is why the call sits in `onCreate` rather than inside `init`, since `init` does not receive the bundle.

Blank keywords need a decision. A keyword of "   " put into the box would make the list visible and search the history for three spaces. For a team session it would also match every member whose nick or name contains three spaces, which is almost certainly not what a caller meant. I treat null and whitespace-only keywords as absent, using `TextUtils.getTrimmedLength`, so the screen opens empty as today. A non-blank keyword goes in exactly as given, without trimming. `doSearch` searches the history with the text as typed, and silently changing a caller's query would be surprising.

The cursor placement uses the length of the box's text after `setText`, not the keyword's length. If the layout caps the field with a max-length filter, the box may keep fewer characters than the keyword has. A `setSelection` past the end would then throw. Reading back `mEtContent.getText().length()` avoids depending on whether such a cap exists.

Example one: a group profile calls the new `start` with id "t1", `SessionTypeEnum.Team.getValue()` and keyword "hello". Under the present code there is no such overload. The closest the caller can do is the three-argument launch, which opens an empty box with no search. With the change, `onCreate` runs `init`, `reset` builds `emptyMsg` for "t1", and then the box receives "hello". `onContentChanged` sets the empty-view text and adapter keyword to "hello", shows the list and clear button, and calls `doSearch("hello", false)`. `filterAccounts("hello")` collects members whose nick or name contains "hello". The history request goes out with `emptyMsg` as anchor and a page size of 20.

Example two: the P2P profile's existing call with its account and `SessionTypeEnum.P2P.getValue()`. It now delegates with a null keyword, so the intent carries only "KEY_ACCOUNT" and "KEY_TYPE" as before. The activity finds no keyword extra, returns early, and the box stays empty with no search, identical to today. A four-argument call with keyword "  " behaves the same way, because the blank check skips it.

The paging and pending logic needs no change. The initial search is an ordinary non-load-more search. If the user starts typing before its result arrives, `pend` parks the new text and `onPend` replays it when the callback lands, exactly as with typed input. Load-more is still anchored on the last element of `searchResultList`.

Comments have to follow the change. The class comment gains a sentence about the optional pre-filled query and that it applies on first launch only. The comment in `start` about keys matching those read in `init` is now only partly true, since the keyword is read in the new method. I reword it. The new constant and method get comments that state the blank-means-absent rule and the reason for going through the text box.

A test should pin down several things. The three-argument `start` produces an intent without the keyword extra. The four-argument form with a non-blank keyword produces the box text, a visible list and one history search using the fresh anchor. A null or whitespace-only keyword leaves the box empty and starts no search. A recreated activity with a saved bundle does not re-apply the keyword over restored text. The cursor sits at the end of the box text after pre-filling.

@@ -5,7 +5,9 @@
  * new query while a search runs and replaying it when the result arrives. For team sessions
  * filterAccounts collects the accounts of members whose team nick or user name contains the query
  * and sends them with the request. reset must run after the session fields are set, because the
- * first-page anchor message is built from them.
+ * first-page anchor message is built from them. An optional keyword extra pre-fills the search box
+ * on first launch, which starts the search exactly as if the user had typed it; a null or blank
+ * keyword leaves the screen opening empty.
  */
 package com.app.chat.ui;
 
@@ -65,6 +67,12 @@
      */
     private static final int SEARCH_COUNT = 20;
 
+    /**
+     * Optional extra carrying a query to pre-fill the search box with; absent or blank means the
+     * screen opens with an empty box.
+     */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
     private String mSessionId; // 聊天对象账号or群id
     /**
      * Read from the KEY_TYPE extra; it decides both the chat route on click and whether member
@@ -105,11 +113,27 @@
      * @param context
      */
     public static void start(Context context, String sessionId, int sessionType) {
-        // The extra keys must match those read in init; sessionType is the numeric value converted
-        // back with SessionTypeEnum.typeOfValue.
+        start(context, sessionId, sessionType, null);
+    }
+
+    /**
+     * 启动页面并预填搜索关键字
+     *
+     * @param context
+     * @param keyword query placed in the search box on first launch; null or blank opens the
+     *                screen with an empty box
+     */
+    public static void start(Context context, String sessionId, int sessionType, @Nullable String keyword) {
+        // The account and type keys must match those read in init, the keyword key the one read in
+        // applyInitialKeyword; sessionType is the numeric value converted back with
+        // SessionTypeEnum.typeOfValue.
         Intent intent = new Intent(context, SearchLocalRecordActivity.class);
         intent.putExtra("KEY_ACCOUNT", sessionId);
         intent.putExtra("KEY_TYPE", sessionType);
+        // Without a keyword the intent carries only the two extras above.
+        if (keyword != null) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +146,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the search box restores its own text, so the keyword is applied only on
+        // the first launch; applying it again would overwrite the restored query.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     /**
@@ -178,7 +207,8 @@
         // A missing extra falls back to the value 0.
         mSessionType = SessionTypeEnum.typeOfValue(getIntent().getIntExtra("KEY_TYPE", 0));
         // reset needs the session fields just read to build the anchor message, and mAdapter
-        // created above to refresh.
+        // created above to refresh. It must also run before any initial keyword is applied in
+        // onCreate, since that first search anchors on emptyMsg.
         reset();
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -225,6 +255,22 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_search_record_empty, null);
         mTvSearchContent = ((TextView) emptyView.findViewById(R.id.tv_content));
         return emptyView;
+    }
+
+    /**
+     * Puts the keyword from the intent into the search box. Setting the text fires
+     * onContentChanged, which updates the empty view and highlight, shows the list and starts the
+     * first search exactly as typing would. A null or whitespace-only keyword is ignored; any other
+     * keyword is used as given.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return;
+        }
+        mEtContent.setText(keyword);
+        // The box may cap its length, so the cursor goes after the text it actually kept.
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     /**
